The ordering steps can only have an order delivered to the customer's first saved address. Any job test that needs a later delivery slot gets that one address or a takeaway shop, so nothing can exercise a customer who has several addresses and picks another one. Tests should be able to say which saved address the order goes to, counting from the first, along with the number of days ahead. The step should also make sure that the chosen address is the one the cart keeps. Existing steps for takeaway and for the first address must behave as they do now.

Today `chooseLaterSlot` takes a shop and a number of days, and a null shop means delivery. In the delivery case the address is not a choice at all: the step calls `performItemClick` on child 1 of `livraisonAdressesListView` with position 1, and after reopening the delivery screen it waits until the item at position 1 has `selected` set. The literal 1 stands in the tap and again in the check, so a test has no way to ask for the second address.

That gap matters because choosing an address other than the first is the case where a mix-up would show. If the app always sent the first address to the cart, a step that always taps the first address could not notice. A test needs to tap one row and then see that same row selected when the screen opens again.

The simplest idea is a fourth parameter on `chooseLaterSlot`, but shop and address exclude each other. A caller would have to pass a null shop with an address, or a shop with an address that means nothing, and every existing call would need touching. I prefer a separate step, `chooseLaterDelivery`, which takes the address and the days. `chooseLaterSlot` keeps its signature, and its null shop simply becomes address 1.

Both steps finish the same way, by opening the hours and dragging the day wheel. I don't want that gesture copied, so it becomes a private `chooseLaterDay`, which each step calls once the delivery screen is open again. The shop path then reads straight down without a branch: open, type the shop, tap the first one in the strip, wait for the carte, reopen, choose the day. The wheel handling itself needs no change, since it depends only on the days.

For counting, the present lines and their comment agree that the first saved address is at list position 1. I keep that, so the number a test passes is both the ordinal of the address and its row, with no offset to remember. `savedAddress` returns the object at that row, or null if the number is below 1, is not below the list's count, or lands on something that isn't a `JSONObject`. Any trailing row that is not an address is probably rejected by that last check, though this depends on what the adapter returns there.

Rows further down bring a problem that row 1 hardly has. `getChildAt` counts the children currently laid out, not the adapter's positions, so a row below the fold has no child and a scrolled list shifts the index. `tapAddress` therefore calls `setSelection` when the address is past `getLastVisiblePosition`, lets the screen settle, and subtracts `getFirstVisiblePosition` to find the child. The position given to `performItemClick` stays the full row number, and the id stays 0 as it is now.

Take a null shop with 2 days. The present lines tap child 1 at position 1 and wait for item 1 to be selected. The new lines reach `chooseLaterDelivery` with address 1: with the list unscrolled and row 1 on screen, the child index is 1 - 0, the position is 1, and the wait looks at item 1 again. The tap is the same. The only addition before it is a wait for that row to hold an address, which the later cast to `JSONObject` already takes for granted.

Now take address 6 in a list whose visible rows are 0 to 3. There is no present call for this; writing 6 in place of 1 would hand the listener a null view, because child 6 does not exist. With the new lines the list scrolls, and if row 4 is then the first visible one, the tap goes to child 2 at position 6. After the carte comes back and the delivery screen reopens, the step waits for address 6, not address 1, to be selected.

If a test asks for address 9 and the list has four rows, `savedAddress` stays null and the wait labelled "saved address 9" is never satisfied. I expect `AppHost.waitFor` to fail with that label, as its other uses suggest, which is clearer than an index error from the adapter. The check after reopening goes through the same lookup, so a list that is still filling is waited for instead of breaking the cast.

What a test should pin down is a customer with at least two saved addresses ordering to the second, with the cart's own data showing that address, and an order through the null shop still going to the first. A list long enough to scroll is worth one case as well, because that is the only time the scrolling branch matters. The other job tests share this helper for signing in and resetting state, and those steps are not involved here.

@@ -82,10 +82,32 @@
         return activity.findViewById(R.id.livraisonShopsContentLayout);
     }
 
+    private static ListView addressList(BaseActivity activity) {
+        return activity.findViewById(R.id.livraisonAdressesListView);
+    }
+
+    /** The saved address at this row, or null when there is none: the first one is row 1. */
+    private static JSONObject savedAddress(ListView adresses, int address) {
+        if (address < 1 || address >= adresses.getCount()) return null;
+        Object row = adresses.getItemAtPosition(address);
+        return row instanceof JSONObject ? (JSONObject) row : null;
+    }
+
     private static void openDelivery(BaseActivity activity) {
         click(activity, R.id.carteLivraisonLayout);
         AppHost.waitFor("the delivery screen", () -> shopStrip(activity) != null && shopStrip(activity).getChildCount() > 0);
         AppHost.settle();
+    }
+
+    /** Taps a saved address, after scrolling down to it when it is below the rows on screen. */
+    private static void tapAddress(BaseActivity activity, int address) {
+        ListView adresses = addressList(activity);
+        AppHost.waitFor("saved address " + address, () -> savedAddress(adresses, address) != null);
+        if (address > adresses.getLastVisiblePosition()) {
+            adresses.setSelection(address);
+            AppHost.settle();
+        }
+        adresses.performItemClick(adresses.getChildAt(address - adresses.getFirstVisiblePosition()), address, 0);
     }
 
     /**
@@ -93,22 +115,36 @@
      * null), which a tap validates at once, then the shop's first hour some days on.
      */
     static void chooseLaterSlot(BaseActivity activity, String shop, int days) {
+        if (shop == null) {
+            chooseLaterDelivery(activity, 1, days);
+            return;
+        }
         openDelivery(activity);
-        if (shop != null) {
-            click(activity, R.id.livraisonShopLayout);
-            type(activity, R.id.livraisonChooseShopEditText, shop);
-            shopStrip(activity).getChildAt(0).performClick();
-        } else {
-            click(activity, R.id.livraisonLivraisonLayout);
-            ListView adresses = activity.findViewById(R.id.livraisonAdressesListView);
-            adresses.performItemClick(adresses.getChildAt(1), 1, 0);
-        }
+        click(activity, R.id.livraisonShopLayout);
+        type(activity, R.id.livraisonChooseShopEditText, shop);
+        shopStrip(activity).getChildAt(0).performClick();
         AppHost.waitForScreen(activity, SSCarteFragment.class);
         openDelivery(activity);
-        if (shop == null) {
-            ListView adresses = activity.findViewById(R.id.livraisonAdressesListView);
-            AppHost.waitFor("the cart's address", () -> ((JSONObject) adresses.getItemAtPosition(1)).optBoolean("selected"));
-        }
+        chooseLaterDay(activity, days);
+    }
+
+    /** The same for delivery to one of the saved addresses, counted from 1, which the cart must then keep. */
+    static void chooseLaterDelivery(BaseActivity activity, int address, int days) {
+        openDelivery(activity);
+        click(activity, R.id.livraisonLivraisonLayout);
+        tapAddress(activity, address);
+        AppHost.waitForScreen(activity, SSCarteFragment.class);
+        openDelivery(activity);
+        ListView adresses = addressList(activity);
+        AppHost.waitFor("the cart's address", () -> {
+            JSONObject chosen = savedAddress(adresses, address);
+            return chosen != null && chosen.optBoolean("selected");
+        });
+        chooseLaterDay(activity, days);
+    }
+
+    /** On the delivery screen, once the shop or the address is chosen: the first hour some days on. */
+    private static void chooseLaterDay(BaseActivity activity, int days) {
         click(activity, R.id.livraisonHoraireLayout);
         WheelView wheel = (WheelView) shown(activity, R.id.dateHeureJourWheelView);
         // The user drags the day wheel to the day (row 0 is today); the hour wheel then starts on the shop's first slot.
